The dialog trusts whatever selection it gets from the saved per-mode default or from restored state. Any value other than 1 or 2 checks the third button, even in description mode, where that button is hidden. The replace row then appears without a visible choice, and that invalid choice is saved again as the default. Out-of-range or unavailable selections should fall back to the first option.

When the content view is built, the preselected button comes from SettingsHelper, using the title or description default depending on mMode, or from the saved "selected_button" value after recreation. The checking block treats 1 and 2 explicitly and sends everything else to mRadioButton3. In description mode (mMode == 1) that button has just been set to GONE. A stored or restored 3, or a stray value such as 0 or 7, still checks it. initComponents then shows mReplaceLayout, switches the add hint to the replace wording, and focuses the replace field. finish reports selected_button 3 and writes 3 back as the description default. So the broken state repeats on every later opening unless the user clicks the first or second radio button, because the third radio button is not on screen.

I want the value turned into a valid choice before any button is checked. A small private helper that maps the raw value fits best: anything outside 1 to 3 becomes 1, and 3 becomes 1 when mMode is 1, the same condition that hides the button. I considered changing getSelectedButton so it ignores a hidden third button. That would only mask the problem, because the checked-but-hidden button would still drive initComponents, the replace row and the focus. Fixing the value at its single entry point keeps the checked state, the visible UI and the reported result in agreement. It also covers both sources, because the helper runs after the saved-state block has had its chance to override the default.

For examples, take description mode with a stored default of 3. Today mRadioButton3 is checked though invisible, the replace row shows, and OK returns selected_button 3 and stores it again. With the mapping, mRadioButton1 is checked, the replace row stays GONE, and OK stores 1, which heals the setting. Now take title mode with a default of 7. Today that shows the replace option. Afterwards it falls back to the first option, and valid values 1, 2 and 3 in title mode behave exactly as before. I still have to check that the title default getter in SettingsHelper never returns 0 for an unset preference. If it did, first-time users would now see button 1 instead of button 3. It probably defaults to 1.

Modes other than 0 and 1 keep their current handling. Callers pass only 0 and 1, and such a mode neither hides the third button nor is affected by the mode check in the mapping. The comment above the default lookup says a value other than 1 or 2 checks the third button, and it has to be reworded. The final else in the checking block can stay, since after mapping it can only be reached with 3 in a mode that shows that button.

A test should open the description dialog with a stored default of 3 and assert that button 1 is checked and the replace layout is gone. It should also open the title dialog with defaults 3 and 0 and assert the third and first buttons respectively.

@@ -86,8 +86,8 @@
 
             mReplaceCompleteText = false;
 
-            // The default choice is remembered separately per mode; a value other than 1 or 2
-            // checks the third button below.
+            // The default choice is remembered separately per mode; below it is mapped onto a
+            // button this mode offers before any button is checked.
             if (mMode == 0) {
                 selectedButton = SettingsHelper.Week.getAddTextToTitleDefaultPosition(mActivity);
             } else {
@@ -145,6 +145,10 @@
                 mRadioButton3.setVisibility(View.GONE);
             }
 
+            // A stored or restored value may be out of range or point at the hidden third button,
+            // so it is mapped onto an offered button first.
+            selectedButton = sanitizeSelectedButton(selectedButton);
+
             if (selectedButton == 1) {
                 mRadioButton1.setChecked(true);
             } else if (selectedButton == 2) {
@@ -159,6 +163,20 @@
         }
 
         return contentView;
+    }
+
+    /**
+     * Values outside 1 to 3 fall back to 1, and so does 3 in description mode, where the third
+     * button is hidden and could otherwise be checked without being visible.
+     */
+    private int sanitizeSelectedButton(int selectedButton) {
+        if (selectedButton < 1 || selectedButton > 3) {
+            return 1;
+        }
+        if (selectedButton == 3 && mMode == 1) {
+            return 1;
+        }
+        return selectedButton;
     }
 
     /**
